While the user drags the seek bar, the elapsed and remaining time texts keep showing the playback position, so nobody can tell which moment the thumb points at until it is released. The host screen also gets no progress value during the drag.

Let the host optionally supply the two texts for the position under the thumb. Those texts should appear from the first touch, follow the thumb and not be overwritten by state updates until release. If the host has no texts for a position, the texts from state should be shown. Hosts that supply nothing must see no difference.

The seek listener reports the start of a drag through onStartSeekingAction and its end through onStopSeekingAction, which carries the final progress. Everything in between is lost, because onProgressChanged is an explicit no-op. Neither the view itself nor the host learns where the thumb is while the finger is moving.

The time texts make this visible to the user. setTimeText writes whatever strings it receives into the two text views, with no regard for a drag in progress. The seek bar is treated differently: the seeking flag is shared between the listener and setProgress, and the comment in onStopTrackingTouch says that clearing it lets a render update the progress again. So the thumb follows the finger during a drag, while the text follows playback.

Take a 60-second clip whose progress is counted in seconds, with playback at 10 and the thumb dragged to 40. Under the present lines, a state update during the drag writes "0:10" and "0:50", although the thumb stands at 40. With a provider that returns "0:40" and "0:20" for progress 40, the new lines show those two strings, and an update that still carries "0:10" and "0:50" does not replace them.

The view cannot work out these strings by itself. It receives the times as finished text, and a progress value is a bare Int whose unit only the host knows. I could give the view a duration and a formatter, but that would duplicate formatting that probably already happens where the state is built, and the two could drift apart. A nullable function property that maps a progress to texts fits the callbacks already in the class and leaves the unit and the format with the host.

A plain notification callback, with the host answering through a new state, would be the other natural choice. It would not solve the problem alone, because an ordinary playback update arriving a moment later would still put the playback time back. The view has to know that a preview is on screen, so it is simpler for it to ask for the texts directly and remember the answer.

For the return type I prefer a small class with elapsed and remaining properties over a Pair of strings. Two unnamed strings are easy to swap, and such a mistake would compile without complaint. The provider may return null, since a host may not know the duration yet when the user starts dragging.

That null case is why I use a separate seekPreviewShown flag instead of testing seeking inside setTimeText. Blocking on seeking alone would freeze the texts during every drag, even for hosts that have set no provider, and that would change what they see today. The new flag is true only when the provider has actually returned texts, so without a provider setTimeText keeps writing every update during a drag, as it does now.

There is one more trap around null. Suppose the provider answers for progress 40 and then returns null for progress 41 while the player is paused. Lowering the flag alone would leave "0:40" on screen until some later render, and in a paused player that may take a while. I therefore keep the last texts that came from state in renderedTimeText, even while they are being held back, and fall back to them as soon as the provider has no answer.

The start of the drag needs its own call. onProgressChanged fires only when the value changes, so a finger resting on the thumb would show no preview, and the texts would keep running with playback. Asking for the preview in onStartTrackingTouch covers this. I do it after onStartSeekingAction, so that a host can prepare its data in that callback first, and any render the callback triggers is followed by the preview.

In onProgressChanged I check both fromUser and seeking. Programmatic changes arrive with fromUser false and must not count as a drag. Key presses on the seek bar arrive with fromUser true but without the tracking callbacks. Showing a preview for them would raise seekPreviewShown with no onStopTrackingTouch to lower it, and the time texts would then stay stuck. Key presses therefore go on having no effect on the texts.

On release, seekPreviewShown is cleared together with seeking, before onStopSeekingAction runs. The existing comment explains why that order matters for the progress, and the same reason applies to the texts, so I extend the comment to cover both. I do not restore the rendered texts at that point. The thumb stays where the user left it until the next render, and text that jumped back to the old time would contradict it for a moment. The file's header comment describes how the seeking flag is shared, so it should mention the new flag as well.

Tests should pin down the drag sequence through the listener. With a provider set, starting a drag shows the texts for the current progress, moving to 40 shows the texts for 40, and a render in between changes neither text view. After release, the next render writes its own texts, including one made from inside onStopSeekingAction. A null answer must bring back the latest rendered texts, even if they arrived while a preview was shown. With no provider, a render during a drag must still update both texts, and a user change without tracking must never call the provider.

@@ -4,7 +4,8 @@
  * attributes first and picks both the layout to inflate and which render steps, listeners and
  * visibility rules apply. User gestures go out through the nullable action callbacks, while state
  * comes back in through render. The seeking flag is shared between the seek-bar listener and
- * setProgress, and child views are looked up by id on each access instead of being cached.
+ * setProgress, and seekPreviewShown in the same way between the listener and setTimeText. Child
+ * views are looked up by id on each access instead of being cached.
  */
 package `is`.mdk.app.cf_video_player.widget.controls
 
@@ -55,6 +56,16 @@
      */
     private var seeking = false
 
+    /**
+     * True while the time texts show what seekPreviewProvider returned for the dragged position.
+     */
+    private var seekPreviewShown = false
+
+    /**
+     * The latest texts received through render, kept even while a seek preview hides them.
+     */
+    private var renderedTimeText: TimeText? = null
+
     var onSwitchPlaybackStateAction: (() -> Unit)? = null
 
     var onStartSeekingAction: (() -> Unit)? = null
@@ -63,6 +74,13 @@
      * Receives the seek bar's progress at the moment the user lifts the thumb.
      */
     var onStopSeekingAction: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Supplies the time texts for the position under the thumb while the user drags it. The
+     * progress has the same unit as in onStopSeekingAction. Without a provider, or when it returns
+     * null, the texts passed to render are shown during the drag.
+     */
+    var seekPreviewProvider: ((progress: Int) -> TimeText?)? = null
 
     var onSwitchVolumeStateAction: (() -> Unit)? = null
 
@@ -187,18 +205,25 @@
     private val seekListener
         get() = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // no-op
-            }
-
+                // Key presses also arrive with fromUser set, but they never start a drag.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress)
+                }
+            }
+
+            // The preview is requested at the first touch, because onProgressChanged stays silent
+            // until the thumb reaches another progress value.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
                 onStartSeekingAction?.invoke()
-            }
-
-            // The flag is cleared before the callback, so a render triggered by the callback can
-            // update the progress again.
+                showSeekPreview(seekBar.progress)
+            }
+
+            // Both flags are cleared before the callback, so a render triggered by the callback
+            // can update the progress and the time texts again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                seekPreviewShown = false
                 onStopSeekingAction?.invoke(seekBar.progress)
             }
         }
@@ -345,9 +370,32 @@
         }
     }
 
+    /**
+     * While a seek preview is shown the texts are only remembered, because they belong to the
+     * playback position and not to the thumb.
+     */
     private fun setTimeText(timeElapsed: String, timeRemaining: String) {
-        playerControlsTimeElapsedTextView.text = timeElapsed
-        playerControlsTimeRemainingTextView.text = timeRemaining
+        val timeText = TimeText(timeElapsed, timeRemaining)
+        renderedTimeText = timeText
+
+        if (!seekPreviewShown) {
+            applyTimeText(timeText)
+        }
+    }
+
+    /**
+     * Falls back to the latest rendered texts when there is no preview for this progress.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val previewText = seekPreviewProvider?.invoke(progress)
+        seekPreviewShown = previewText != null
+
+        (previewText ?: renderedTimeText)?.let { applyTimeText(it) }
+    }
+
+    private fun applyTimeText(timeText: TimeText) {
+        playerControlsTimeElapsedTextView.text = timeText.elapsed
+        playerControlsTimeRemainingTextView.text = timeText.remaining
     }
 
     /**
@@ -447,6 +495,14 @@
         }
     }
 
+    /**
+     * The two time texts next to the seek bar, already formatted for display.
+     */
+    class TimeText(
+        val elapsed: String,
+        val remaining: String
+    )
+
     companion object {
 
         /**
